The tests for the postman and pg-rpc targets are meant to show that --skip-pgrpc-gen and --skip-server suppress a generator. They would also pass if either flag worked the wrong way round, with the plain run skipping the step and the flagged run performing it. They should fail in that case, because a plain generate that silently leaves code out is exactly what they exist to catch.

Both tests run generate twice, once without the skip flag and once with it, and look at the logs only after the second run. The logs accumulate across runs: the pg-rpc test expects two pgrpc-gen lines in RPC, and the postman test expects two postman-gen lines. At the end, then, a log says how many calls were made but not which run made them. The comments claim that the single call belongs to the first run, yet no assertion backs that up.

Take the postman test with the meaning of --skip-pgrpc-gen inverted. The first run leaves RPC without a call and the second adds "pgrpc-gen -f -d '$rpc'". The final list has that one entry, which is exactly what the assertion expects, so the test passes. The pg-rpc test has the same hole, because both runs pass -g com.acme and the server line reads the same whichever run wrote it. A flag that is simply ignored is already caught, since it yields two entries where one is expected; only the swapped case slips through.

The cure is to read the logs between the two runs as well as after them. With the inverted postman flag, the check after the first run expects one pgrpc-gen call in RPC and finds none, so the test fails there. With --skip-server inverted, the check on O after the first pg-rpc run fails likewise. With correct behaviour, RPC holds one call after the first postman run and still one after the second, while for pg-rpc it goes from one to two and O stays at the single server call. Reading a log early should be harmless, as rpcGenCalls probably only reads the file, though that is worth confirming.

I considered giving the two pg-rpc runs different -g values so that the server line would identify its run. That does nothing for the postman test, where the pgrpc-gen line carries only the definitions folder and is the same for any options. Splitting each test in two would also work, but it would lose the useful property that the flagged run follows a plain one and leaves the earlier log entry alone. An intermediate check treats both tests alike and keeps their present shape.

Every final expectation has to stay as strict as it is now, including the order of the two postman-gen lines and the missing -p and -s on the second. Since the expected lines are now needed twice, I hold them in local values so the two checks cannot drift apart. The comments should explain why the middle check exists, or someone may later fold it away as a duplicate. One limit remains: pgrpc-gen and postman-gen write to separate logs, so their order within a single run is still not pinned, and I leave that alone here.

@@ -37,15 +37,18 @@
     @Test
     fun `postman runs pgrpc-gen first unless skipped and writes under postman-collections`() {
         val script = project.dir.resolve("post-response.js").apply { writeText("pm.environment.set('SLT', 1)") }
+        val rpcCalls = listOf("pgrpc-gen -f -d '$rpc'")
+        val withOptions = "postman-gen -f -d '$rpc' -o '$out/postman-collections' -p 'P' -s '$script'"
         generate("postman", "-s", "$script", "-p", "P")
-        // The second run skips pgrpc-gen, so RPC's log holds one pgrpc-gen call across both runs.
+        // Checked before the second run, because afterwards the one pgrpc-gen call could have come
+        // from either run, and a flag that works the wrong way round would go unnoticed.
+        assertEquals(rpcCalls, project.rpcGenCalls("RPC"))
+        assertEquals(listOf(withOptions), project.rpcGenCalls("O/postman-collections"))
+        // The second run skips pgrpc-gen, so RPC's log still holds only the first run's call.
         generate("postman", "--skip-pgrpc-gen")
-        assertEquals(listOf("pgrpc-gen -f -d '$rpc'"), project.rpcGenCalls("RPC"))
+        assertEquals(rpcCalls, project.rpcGenCalls("RPC"))
         assertEquals(
-            listOf(
-                "postman-gen -f -d '$rpc' -o '$out/postman-collections' -p 'P' -s '$script'",
-                "postman-gen -f -d '$rpc' -o '$out/postman-collections'",
-            ),
+            listOf(withOptions, "postman-gen -f -d '$rpc' -o '$out/postman-collections'"),
             project.rpcGenCalls("O/postman-collections"),
         )
     }
@@ -58,11 +61,16 @@
 
     @Test
     fun `pg-rpc generates RPCs in place, then the server code unless skipped`() {
-        // Both runs call pgrpc-gen in RPC, but only the first, without --skip-server, writes
-        // server code into O.
+        val rpcCall = "pgrpc-gen -f -d '$rpc'"
+        val serverCalls = listOf("pgrpc-server-gen -f -d '$rpc' -o '$out' -g 'com.acme'")
         generate("pg-rpc", "-g", "com.acme")
+        // Checked before the second run, because both runs would log the same server line, and
+        // afterwards it could have come from either.
+        assertEquals(listOf(rpcCall), project.rpcGenCalls("RPC"))
+        assertEquals(serverCalls, project.rpcGenCalls("O"))
+        // The second run calls pgrpc-gen in RPC again, but writes no server code into O.
         generate("pg-rpc", "-g", "com.acme", "--skip-server")
-        assertEquals(listOf("pgrpc-gen -f -d '$rpc'", "pgrpc-gen -f -d '$rpc'"), project.rpcGenCalls("RPC"))
-        assertEquals(listOf("pgrpc-server-gen -f -d '$rpc' -o '$out' -g 'com.acme'"), project.rpcGenCalls("O"))
+        assertEquals(listOf(rpcCall, rpcCall), project.rpcGenCalls("RPC"))
+        assertEquals(serverCalls, project.rpcGenCalls("O"))
     }
 }
